When a dictionary source is saved with a byte order mark, as many editors do for Unicode text, the mark is decoded into the first row and sticks to the front of the first word. That entry then looks the same as the word but does not sort or match as it. The mark at the start of a source should be ignored, and must not end up in any item.

readRow collects the bytes of one line up to '\n', drops a trailing '\r', decodes the bytes with the source's code page (pickStyle(0, styles)) and hands the resulting text straight to EscapedTokenizer. Nothing looks at the start of the input. A source that opens with a byte order mark is decoded with U+FEFF as its first character, so the first token, which is the word, becomes U+FEFF followed by the word. The mark is invisible, so nobody sees it, but the word no longer compares equal to what a user types. If it lands in a database, the first entry is effectively lost.

The mark belongs to the stream, not to a row, so only the first line of a stream should be checked. The parser is handed its stream on every call rather than in the constructor. The builder calls readRow with more than one stream (bis and sourceStream), so a one-shot "first call" flag is not enough. If the builder reads a second stream with the same parser, that stream's first line would go unchecked. I keep the last stream passed in a field. A call whose stream differs from it is the first line of a new stream, and the mark is dropped there. I check after decoding, on the character U+FEFF, and not on raw bytes. That way it does not matter which Unicode code page the source uses or how it encodes the mark. Stripping U+FEFF from every line would also silently change text in the middle of a file. A mark anywhere but at the very start of the stream is content, not a signature.

The decoded text now goes into a local variable. Emptiness is then tested on that text rather than on the byte count, because a line that holds nothing but the mark should count as empty. A variable named text would clash with the loop's own text, so I call it decoded. The '\r' handling, the pronunciation insertion, the flagging of entities and the return value are left alone. Take a UTF-8 source starting with the bytes EF BB BF and then "house|haus|Haus\n". Today item 0 is "\uFEFFhouse". With the change it is "house", and items 1 and 2 are unchanged. A first line consisting only of the mark today yields count 1 with the single item "\uFEFF", or count 2 when the source lacks pronunciation. With the change it gives count 0, the same as any other empty line. The second and later lines of the same stream are read exactly as before, even if they begin with U+FEFF.

Holding a reference to the last stream keeps it reachable as long as the parser lives. That is harmless, since the parser only compares it by identity and never reads from it outside a call. A test should cover several cases: a first line with the mark giving a clean word, a mark-only first line giving no items, a U+FEFF at the start of a later line being kept, and a second stream with its own mark being stripped as well. The readRow comment gets a sentence on the dropped mark, because callers would notice the difference in item 0.

@@ -15,6 +15,8 @@
     private String separator = "|";
     private final ByteArrayList line = new ByteArrayList(256, CodePage.asciiCharset);
     private boolean[] flagged = new boolean[0];
+    /** Stream of the last row read; a different stream starts at its first line. */
+    private InputStream source;
 
     /**
      * @param charsets code pages of the items; item 0's is the source's
@@ -33,17 +35,22 @@
     }
 
     /**
-     * Reads the next line into the items.
+     * Reads the next line into the items. A byte order mark opening the first line of a
+     * stream is dropped, so that it does not become part of the first word.
      *
      * @return false at the end of the input; the items still hold the last line read
      */
     public boolean readRow(InputStream in) throws IOException {
+        boolean firstLine = in != source;
+        source = in;
         line.clear();
         int b;
         while ((b = in.read()) >= 0 && b != '\n') line.appendByte((byte) b);
         if (line.size() > 0 && line.getByte(line.size() - 1) == '\r') line.truncateBy(1);
-        String[] tokens = line.size() == 0 ? new String[0]
-                : new EscapedTokenizer(pickStyle(0, styles).decode(line.getBuffer(), 0, line.size()), separator).getTokens();
+        String decoded = line.size() == 0 ? "" : pickStyle(0, styles).decode(line.getBuffer(), 0, line.size());
+        if (firstLine && decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') decoded = decoded.substring(1);
+        String[] tokens = decoded.isEmpty() ? new String[0]
+                : new EscapedTokenizer(decoded, separator).getTokens();
         int inserted = withoutPronunciation && tokens.length > 0 ? 1 : 0;
         count = tokens.length + inserted;
         ensureCapacity(count);
